The register button accepts any non-empty mobile number, although the send-code button on the same form refuses one that is not 11 characters long. Registration should refuse such a number too and tell the user, because it can never have received a code here.

The two buttons handled in `onClick` disagree about what a usable mobile number is. The send branch requires `mobile.length == 11` before it calls `sendRegisterVerifyCode`, but the register branch only asks `mobile.isEmpty()`. This form never requests a code for a number of any other length, so registering with one is bound to fail. Today the user probably learns that only from the server's reply, after filling in the code and password as well.

With "1380013800", which has 10 characters, the register branch currently finds the text non-empty and goes straight on to `code.isEmpty()`. With the new check it shows `zhuoyue_title_69` and returns before looking at the code. "13800138000" has 11 characters and passes in both branches, before and after. An empty field still gets `zhuoyue_title_70`, because that check stays first and keeps its more specific message.

I could simply write a second comparison with 11 in the register branch, but the mismatch exists because each branch carries its own rule. One small private function, `isMobileValid`, called from both branches, keeps them in step if the rule ever changes. The comment about the length rule moves to that function, since it no longer describes the send branch alone. I am not tightening the rule to digits or prefixes: any 11 characters pass the send check today, and refusing some of them would be a separate decision that also affects requesting a code. For the message I use `zhuoyue_title_69`, which should be the one the send branch gives for a refused number; its wording still has to be checked to make sure it also reads well on registration.

The comment above the register checks remains true, since they still run in order and stop at the first failure. A test should pin down the register button with 0, 10, 11 and 12 characters: the empty field gives `zhuoyue_title_70`, 10 and 12 give `zhuoyue_title_69`, and 11 moves on to the code check. It should also confirm that the send button still accepts exactly 11 characters.

@@ -60,9 +60,7 @@
         when (v.id) {
             R.id.zhuoyue_register_btn_code_send -> {
                 val mobile = etMobile.text.toString()
-                // Only the length is checked, so any 11 characters pass, while a 10-character
-                // entry is refused with a toast.
-                if (mobile.length == 11) {
+                if (isMobileValid(mobile)) {
                     ZySDK.httpPresenter?.sendRegisterVerifyCode(
                         mobile,
                         this
@@ -80,6 +78,12 @@
                 // the password must be 6 to 16 characters inclusive, so 6 passes and 17 fails.
                 if (mobile.isEmpty()) {
                     Toast.makeText(activity, R.string.zhuoyue_title_70, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The send button requests a code only for a number that passes this same check,
+                // so any other number cannot have received one.
+                if (!isMobileValid(mobile)) {
+                    Toast.makeText(activity, R.string.zhuoyue_title_69, Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (code.isEmpty()) {
@@ -122,6 +126,14 @@
         codeTimer?.cancel()
     }
 
+    /**
+     * The send and register buttons share this check, so both accept the same numbers. Only the
+     * length is checked, so any 11 characters pass, while a 10-character entry does not.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.length == 11
+    }
+
     private fun startCountDown() {
         // The timer runs 60 000 ms in total with a tick every 1 000 ms. Each tick shows whole
         // seconds left (restTime 42 500 shows "42") and keeps the button disabled until onFinish
